The expression pack list only handles the happy path. When the server has no packs, or a request fails, the spinner is left running, and a first load that fails leaves a blank screen with no way to try again. A failed or empty load-more still moves the page counter on, so the next pull skips a page, and load-more never stops offering pages that do not exist. I want proper empty, error and end-of-list behaviour. An empty or failed screen should say so and offer a retry by tapping. Paging should stay in step with the pages actually shown.

Today the screen keeps one counter, `p`. The refresh listener sets it to 1 and the load-more listener raises it with `p = ++p` before calling `presenter.emoticonList(p)`. The only list result path that does anything is `emoticonList(beans)`. It finishes both refresh and load-more, clears `lists` when `p == 1`, appends and calls `adapter.setNewData(lists)`. Two other callbacks of the view contract, `onEmpty()` and `onError()`, have empty bodies.

That empty body is the root of most of the trouble. The presenter probably calls `onEmpty` when the server answers with no rows and `onError` when the request fails. In both cases nothing calls `finishRefresh` or `finishLoadmore`, so the SmartRefreshLayout header or footer keeps spinning until the user pulls again. Nothing in the list changes either. On a first load that fails, the user sees the header view and nothing under it. They get no message and nothing to tap.

The second problem is the counter. `p` is raised before the request and is never lowered. Suppose page 1 has loaded 10 rows and the load-more for page 2 fails. Today `p` stays at 2, the footer hangs, and the next pull asks for page 3, so page 2's rows never appear. A refresh has the same fault. The user has scrolled to page 3 and pulls down, and `p` becomes 1. If that refresh fails, the old three pages stay on screen but the next load-more asks for page 2. Those rows are already in the list, so they get appended twice.

The third problem is that load-more has no end. After the last real page, each pull asks for one page further. When that page comes back empty it either lands in `emoticonList` with an empty list or in `onEmpty`, and neither path tells the layout to stop. The footer stays enabled forever.

I want a second number beside `p`: `loadedPage`, the count of pages actually in `lists`, with 0 before anything has arrived. `p` keeps its meaning as the page being asked for, and 1 still means "replace". A successful page sets `loadedPage = p`. A failed or empty page puts `p` back to what is really loaded. This covers refresh and load-more with one rule, and it is why I prefer it to a bare `p--`. Decrementing fixes the failed load-more but not the failed refresh, where `p` jumped from 3 to 1 and should return to 3. So the failure path becomes `p = Math.max(loadedPage, 1)`, which never goes below the one-based minimum.

In `onError` I first note whether the request was a refresh (`p == 1`) and finish the matching half of the layout with `false`. That shows the failed state instead of leaving a spinner. If it was a refresh and `lists` is empty, the screen has nothing to show, so I put up a retry message. If rows are already there, I leave them alone. Throwing away visible data because a refresh failed would be worse than showing slightly stale rows.

`onEmpty` needs the same split. On page 1 an empty answer means there is nothing to list at all. It is the server's current truth, so I clear `lists`, push the empty list to the adapter, reset `loadedPage` to 0 and show a "nothing here" message. This matches what the old `emoticonList` did for an empty first page: it cleared too. On a later page, the empty answer means the list has ended. I step `p` back to `loadedPage` and keep the rows. In both cases I call `setEnableLoadmore(false)`, because there is nothing further to page through until the next refresh. I also route an empty `beans` list that reaches `emoticonList` into `onEmpty`. That way the end of the list is detected whichever way the presenter reports it, and the two paths cannot drift apart.

Load-more has to come back on, and the natural place is a successful page 1 in `emoticonList`. A fresh first page means later pages may exist again. For the same reason I switch load-more off at the start of `processLogic`, before the first `autoRefresh`. Otherwise a pull-up before page 1 arrives would ask for page 2 against an empty list, and if the first load fails there would be no page to follow anyway. These are the layout calls of the SmartRefreshLayout generation already in use, with the lower-case "more" spelling that `setOnLoadmoreListener` and `finishLoadmore` already use here.

For the message I considered adding a layout resource. The change should stay inside this class, though, and a centred `TextView` built in code is enough. BaseQuickAdapter's `setEmptyView` shows it only while the data is empty, so it disappears once rows arrive. Tapping it calls `mRefreshLayout.autoRefresh()`, the same entry point `onMessage` and `addSuccess` use, so a retry goes through the refresh listener and resets `p` to 1 as usual. The list has a header view, and by default the adapter hides headers while the empty view is shown, so I call `setHeaderAndEmpty(true)` to keep the header above the message. I attach the view on first use rather than at creation. Otherwise "nothing here" would flash during the first load, before any answer has come. A small `showState(message)` helper sets the text and attaches the view once, guarded by a boolean. That avoids re-parenting the same view on every call.

The strings follow the file's existing Chinese title: one message for an empty list and one for a failure, both inviting a tap. Padding is computed from display density so the message does not hug the header.

Two worked cases show the difference. In the first, page 1 returns 10 rows, then the load-more for page 2 fails. Today `p` is 2, the footer spins, and the next pull asks for 3. Under the new code `emoticonList` sets `loadedPage = 1`. Then `onError` sees `p == 2`, calls `finishLoadmore(false)` and sets `p = 1`, so the next pull asks for 2 again. In the second case the server has no packs. Today, if the presenter reports that through `onEmpty`, the refresh header never finishes and the screen is blank. Under the new code the refresh finishes, `lists` is empty, the header stays, the "nothing here" message appears under it, load-more is off, and a tap on the message refreshes again.

Some edge cases need a look. In `addSuccess` and `onMessage`, `autoRefresh` still works as before. A later successful page 1 turns load-more back on. The item and child click handlers index `lists` by position, and the state view is never an item, so they are unaffected. A refresh that fails while rows are shown leaves `p` at the old `loadedPage`, so paging resumes exactly where it was. The existing comments stay true: page 1 still replaces and later pages still append. I extend the load-more comment to say the raised page is put back if it does not arrive, and I replace `p = ++p` with the plainer `p++`, which does the same thing.

A test should pin down the counter above all. After a page-2 failure the next request asks for page 2. After a failed refresh over three loaded pages the next load-more asks for page 4. An empty page 3 leaves `p` at 2 with load-more disabled. An empty or failed first load leaves the state view showing the right message, and a successful page 1 afterwards hides it and re-enables load-more.

@@ -13,8 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,9 +50,22 @@
 
 
     /**
-     * One-based page number; 1 makes the next result replace the list.
+     * One-based page number of the last request; 1 makes the next result replace the list.
      */
     int p = 1;
+
+    /**
+     * Number of pages currently in the list, 0 before any page has arrived. A failed or empty
+     * page puts p back to this value so paging never skips or repeats a page.
+     */
+    int loadedPage = 0;
+
+    /**
+     * Shown in place of the rows when there is nothing to list or the first load fails;
+     * tapping it refreshes again.
+     */
+    TextView stateView;
+    boolean stateViewAttached = false;
 
     ExpressionContract.Presenter presenter;
     List<ExpressionBean> lists = new ArrayList<>();
@@ -72,6 +87,18 @@
         // A header view sits above the rows in the list.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_header, null);
         adapter.addHeaderView(view);
+        // Keeps the header visible while the state view stands in for the rows.
+        adapter.setHeaderAndEmpty(true);
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(context));
 
@@ -103,6 +130,8 @@
 
     @Override
     protected void processLogic() {
+        // Load-more stays off until page 1 has arrived, so no later page is asked for first.
+        mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.autoRefresh();
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -116,8 +145,9 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                // Raises the page by one, for example from 1 to 2, before asking for it.
-                p = ++p;
+                // Raises the page by one, for example from 1 to 2, before asking for it; an
+                // empty or failed page puts it back to loadedPage.
+                p++;
                 presenter.emoticonList(p);
             }
         });
@@ -136,25 +166,57 @@
 
     @Override
     public void emoticonList(List<ExpressionBean> beans) {
+        // An empty page is handled like onEmpty, whichever way the presenter reports it.
+        if (beans == null || beans.isEmpty()) {
+            onEmpty();
+            return;
+        }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
         // Page 1 replaces and later pages append, so 10 rows from page 1 and 10 from page 2 give
         // 20.
         if (p == 1) {
             lists.clear();
+            // A fresh first page means later pages may exist again.
+            mRefreshLayout.setEnableLoadmore(true);
         }
         lists.addAll(beans);
         adapter.setNewData(lists);
+        loadedPage = p;
     }
 
     @Override
     public void onEmpty() {
-
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+        if (p == 1) {
+            // Nothing to list at all: drop old rows and say so.
+            lists.clear();
+            adapter.setNewData(lists);
+            loadedPage = 0;
+            showState("暂无表情，点击刷新");
+        } else {
+            // The requested page does not exist, so step back to the last one that did.
+            p = loadedPage;
+        }
+        // Either way there is nothing further to page through until the next refresh.
+        mRefreshLayout.setEnableLoadmore(false);
     }
 
     @Override
     public void onError() {
-
+        if (p == 1) {
+            mRefreshLayout.finishRefresh(false);
+            // Rows already on screen stay; only an empty screen gets the retry message.
+            if (lists.isEmpty()) {
+                adapter.setNewData(lists);
+                showState("加载失败，点击重试");
+            }
+        } else {
+            mRefreshLayout.finishLoadmore(false);
+        }
+        // The failed page was never received, so paging resumes from what is shown.
+        p = Math.max(loadedPage, 1);
     }
 
     @Override
@@ -184,4 +246,16 @@
         mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Puts the given message in place of the rows; the view is attached to the adapter once and
+     * shows only while the list is empty.
+     */
+    private void showState(String message) {
+        stateView.setText(message);
+        if (!stateViewAttached) {
+            adapter.setEmptyView(stateView);
+            stateViewAttached = true;
+        }
+    }
+
 }
